The update and remove dialog gives no sign that the query or update text is malformed until OK is pressed. Only then does a message report a line and column, and the user still has to find that spot in the field by hand, because only the focus moves there. Editing JSON in a small box turns into a loop of guessing and pressing OK. The dialog should report while the user types whether the text parses, and name the first problem the same way the error message does. When OK is refused, the caret should land at the reported position.

Today `okPressed` is the only place the two fields are parsed. It calls `parse(txtQuery, "Query", true)` and, in the update form, `parse(txtUpdate, "Update", false)`. If either throws a `JsonParseException`, an error dialog shows the message with " at line " and ", column " appended, and the method returns before `super.okPressed`, so the dialog stays open. Inside `parse`, the catch block calls `text.setFocus()` on the failing field and rethrows with the part name prefixed. While the user edits, nothing checks the text at all. The first hint of a missing brace or a stray comma comes from pressing OK.

Two weaknesses follow from this. First, there is no feedback while typing, although the dialog already has a parser that is cheap for documents of this size. Second, the refusal on OK reports a row and column but leaves the caret wherever it was. Only the focus moves, so in a wrapped, multi-line field the user has to count lines and characters to find the spot. The header comment also says plainly that parsing happens only on OK, so that comment has to change along with the behaviour.

What I want is a status line under the JSON fields that follows every change. It shows the first problem in red, with the same wording the error dialog uses, or it says that the text is valid. OK stays enabled and keeps its current role: it is still the point where the documents are parsed, stored and handed to the getters, and a failure there still shows the message and keeps the dialog open. On top of that, the failing field gets the caret at the reported line and column.

I also considered disabling the OK button while the text does not parse. That would leave the error path in `okPressed` practically unreachable, and it would take away a behaviour the class documents: a message that names field, line and column. It would also need access to the button bar through the base dialog, which I would rather not depend on. An always-enabled OK plus an informative status line changes less and keeps every documented outcome.

The main structural problem is that `parse` has a side effect, the `setFocus` call, that the live check must not trigger. If every keystroke moved the focus, typing into the update field while the query was broken would throw the user back into the query field. So `parse` becomes a pure function of the field's text: it takes a `String` instead of the `Text`, keeps the blank-query rule, keeps the array rejection, and keeps the "Query: " or "Update: " prefix and the position when it rethrows. Moving the user is now the caller's job, and only `okPressed` does it.

To know which field failed, `okPressed` tracks it in a local that starts as `txtQuery` and switches to `txtUpdate` once the query has parsed. In the remove form that local becomes null, but the second `parse` is never called there, so no exception can arrive with a null field. The message text stays character for character the same. I move its construction into a small `describe` helper so the status line and the dialog cannot drift apart.

Placing the caret needs an offset, and the exception gives a row and a column. The array case in `parse` throws with position 0, row 1 and column 1, which suggests that rows and columns are probably 1-based. I compute the offset from row and column, because that is what the user reads in the message. I do not rely on `getErrPos`, which may count in a way I cannot confirm. The helper walks the text, counts newline characters until it reaches the reported row, then adds the column minus one, and clamps the result to the text length. Counting '\n' also works with "\r\n" line ends, because the '\r' then belongs to the previous line. A row or column beyond the end of the text puts the caret at the end instead of throwing.

Take the query `{ "a" : 1` as a first example. Today, the field shows no sign of trouble. Pressing OK opens a dialog whose text is "Query: " followed by the parser's message and its line and column, then the query field gets the focus with the caret unchanged. With the new lines, the status line turns red and shows that same text as soon as the field holds it. Pressing OK still shows the dialog, and afterwards the caret sits at the reported position, clamped to the end of the text if the parser points past it.

A second example is an update field containing `[ 1, 2 ]`. The parser returns a list, so `parse` throws "a document ({...}) was expected, not an array" with row 1 and column 1, and the catch block in `parse` prefixes it with "Update: ". Today, OK shows that message and focuses the update field. Now the status line shows it while typing, and after OK the caret goes to offset 0, the start of the field. A multi-line case such as a first line "{" followed by a second line that fails at column 9 gives an offset of 2 plus 8, capped at the text length.

The status line is a `Label` that spans both columns below the JSON fields and fills the row horizontally. Its text is set once before the shell is laid out, so it gets a line's height. Later text changes only replace the string, which the fixed width can show without another layout pass. For the red I use the display's system colour, which needs no disposing. Setting the foreground to null restores the default colour when the text becomes valid again. The valid message depends on the form: both documents in the update form, only the query in the remove form.

The modify listeners are attached after `jsonText` has filled the fields, so building the dialog does not trigger them. That means the initial state must be checked explicitly. `validate()` runs once at the end of `createDialogArea`. This matters because the query comes from the caller's preselection and might not parse, while the update starts as `{ "$set" : { } }`. A blank update field is not allowed, so it shows whatever error the parser raises for empty text. A blank query counts as valid, as it does on OK.

Nothing a caller sees changes. The constructor, `getQuery`, `getUpdate`, `isMulti` and `isUpsert` keep their signatures and still return the values stored in `okPressed` after a successful parse. The update caller passes those values to the collection's update, and the remove caller chooses between remove and findAndRemove based on `isMulti`, exactly as before. The defaults of the multi and upsert boxes stay untouched, and so does the rule that upsert is read only in the update form.

A test should pin down several things. The offset helper should be checked on single-line and multi-line text, on a row past the last line, on a column past the line's end, and on row 1 column 1. The status line should turn red for an invalid query and go back to the default colour once the query is fixed. In the remove form it should report only on the query. `okPressed` should leave the dialog open on an invalid update, with the focus in the update field and the caret at the computed offset. The error message should keep its exact wording.

@@ -1,8 +1,10 @@
 /*
  * Asks for the query of an update or a remove, the update document too when updating, and the
  * multi and upsert check boxes, then hands them out through getters after OK. The text fields are
- * parsed only when OK is pressed. On a parse failure, an error naming the field, line and column
- * is shown, the failing field gets the focus, and the dialog stays open. On success the parsed
+ * checked as they are typed, and a status line under them names the first problem found, but the
+ * documents are taken only when OK is pressed. On a parse failure there, an error naming the field,
+ * line and column is shown, the failing field gets the focus with the caret at that position, and
+ * the dialog stays open. On success the parsed
  * documents and check box states are copied into fields, which the getters return after the dialog
  * has closed.
  */
@@ -29,7 +31,7 @@
 /**
  * Asks for the query of an update or a remove, the update itself, and whether every matching
  * document or only the first is changed (and, to update, whether a missing one is inserted).
- * Text that is no JSON document is refused with a message.
+ * Text that is no JSON document is pointed out while typing and refused with a message on OK.
  */
 class QueryWriteDialog extends SmartSizeDialogBase {
 
@@ -43,6 +45,8 @@
     private Text txtUpdate;
     private Button btnMulti;
     private Button btnUpsert;
+    /** Shows below the JSON fields whether their current text parses, in red when it does not. */
+    private Label lblStatus;
     private DBObject query;
     private DBObject updateObject;
     private boolean multi;
@@ -68,6 +72,13 @@
         if (update) {
             // The update field starts as an empty $set for the user to fill in.
             txtUpdate = jsonText(area, "Update:", "{ \"$set\" : { } }");
+        }
+        // Reports under the fields whether what has been typed so far parses.
+        lblStatus = new Label(area, SWT.NONE);
+        lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        txtQuery.addModifyListener(e -> validate());
+        if (update) {
+            txtUpdate.addModifyListener(e -> validate());
         }
         btnMulti = new Button(area, SWT.CHECK);
         btnMulti.setText(update ? "Update all matching documents" : "Remove all matching documents");
@@ -79,7 +90,29 @@
             btnUpsert.setText("Insert a document if none matches (upsert)");
             btnUpsert.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
         }
+        // The initial query comes from the caller and may not parse, so it is checked right away.
+        validate();
         return area;
+    }
+
+    /**
+     * Parses the fields as they stand and shows the first problem in red under them, or that they
+     * are valid. Nothing is stored, and the focus and caret stay where the user is typing.
+     */
+    private void validate() {
+        try {
+            parse(txtQuery.getText(), "Query", true);
+            if (update) {
+                parse(txtUpdate.getText(), "Update", false);
+            }
+        } catch (JsonParseException e) {
+            lblStatus.setForeground(lblStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+            lblStatus.setText(describe(e));
+            return;
+        }
+        // Null restores the label's default colour.
+        lblStatus.setForeground(null);
+        lblStatus.setText(update ? "Query and update are valid documents." : "The query is a valid document.");
     }
 
     /**
@@ -101,15 +134,19 @@
 
     @Override
     protected void okPressed() {
+        // The field being parsed, so a failure can be shown in the right one.
+        Text failing = txtQuery;
         try {
             // A blank query becomes an empty document, which matches every document; the update
             // may not be blank.
-            query = parse(txtQuery, "Query", true);
-            updateObject = update ? parse(txtUpdate, "Update", false) : null;
+            query = parse(txtQuery.getText(), "Query", true);
+            failing = txtUpdate;
+            updateObject = update ? parse(txtUpdate.getText(), "Update", false) : null;
         } catch (JsonParseException e) {
-            MessageDialog.openError(getShell(), getShell().getText(), e.getMessage() + " at line " + e.getErrRow()
-                    + ", column " + e.getErrCol());
-            // Skipping super.okPressed keeps the dialog open so the text can be corrected.
+            MessageDialog.openError(getShell(), getShell().getText(), describe(e));
+            // The caret goes to the reported position, and skipping super.okPressed keeps the
+            // dialog open so the text can be corrected.
+            showPosition(failing, e);
             return;
         }
         multi = btnMulti.getSelection();
@@ -118,24 +155,54 @@
         super.okPressed();
     }
 
-    private static DBObject parse(Text text, String part, boolean emptyAllowed) throws JsonParseException {
-        if (emptyAllowed && text.getText().trim().isEmpty()) {
+    /**
+     * Parses the text of one field without touching the widgets, so it serves both the check while
+     * typing and the final parse on OK.
+     */
+    private static DBObject parse(String text, String part, boolean emptyAllowed) throws JsonParseException {
+        if (emptyAllowed && text.trim().isEmpty()) {
             return new BasicDBObject();
         }
         try {
-            DBObject parsed = new JsonParserMongoDB().parse(text.getText());
+            DBObject parsed = new JsonParserMongoDB().parse(text);
             if (parsed instanceof java.util.List) {
                 throw new JsonParseException("a document ({...}) was expected, not an array", 0, 1, 1);
             }
             return parsed;
         } catch (JsonParseException e) {
-            // Moves the focus to the failing field so the user lands on it once the message is
-            // closed.
-            text.setFocus();
-            // Prefixes the field name and keeps the position, row and column for the message
-            // okPressed builds.
+            // Prefixes the field name and keeps the position, row and column for the messages
+            // describe builds.
             throw new JsonParseException(part + ": " + e.getMessage(), e.getErrPos(), e.getErrRow(), e.getErrCol());
         }
+    }
+
+    /** Builds the text shown both in the status line and in the error message on OK. */
+    private static String describe(JsonParseException e) {
+        return e.getMessage() + " at line " + e.getErrRow() + ", column " + e.getErrCol();
+    }
+
+    /**
+     * Gives the failing field the focus and puts the caret at the line and column the parser
+     * reported, so the user lands on the failing spot once the message is closed.
+     */
+    private static void showPosition(Text field, JsonParseException e) {
+        field.setFocus();
+        field.setSelection(offsetOf(field.getText(), e.getErrRow(), e.getErrCol()));
+    }
+
+    /**
+     * Turns a 1-based line and column into an offset in the text, counting lines by '\n' so that
+     * "\r\n" line ends work too, and clamps it to the text's length.
+     */
+    private static int offsetOf(String text, int row, int col) {
+        int offset = 0;
+        int line = 1;
+        while (line < row && offset < text.length()) {
+            if (text.charAt(offset++) == '\n') {
+                line++;
+            }
+        }
+        return Math.min(offset + Math.max(col - 1, 0), text.length());
     }
 
     DBObject getQuery() {
